The download-complete receiver carries two near-identical copies of the same lookup. Both the APK branch and the font-archive branch query DownloadManager by id, check for STATUS_SUCCESSFUL, read the local uri and turn it into a file Uri. Any fix to that logic has to be made twice and can drift between the branches. The font branch also has an empty STATUS_FAILED case, and neither branch closes its cursor if resolving the uri throws. Each branch should keep only what is specific to it: installing the APK or unpacking the fonts. The observable behaviour for every download should stay the same.

Today `onReceive` compares the broadcast's download id with two stored ids. For each match it runs the same sequence inline. It builds a `DownloadManager.Query` filtered by the id, gets the `DownloadManager` system service, runs the query and checks that the cursor is non-null and has a first row. It then compares the status column with `STATUS_SUCCESSFUL`, reads `COLUMN_LOCAL_URI` and rejects it if empty. Finally it parses it with `UriUtils.parseUri` and wraps either the bare path or the result of `UriUtils.getFromMediaUri` in `Uri.fromFile`. Only after all of that do the branches differ. One builds an install intent; the other hands a Runnable to `AsyncQueueExecutorWithIO` to unzip into the cache directory. Both then close the cursor with an identical `if(c != null)` block.

The duplication is the whole problem. The resolution rule (bare path versus scheme-bearing uri) is written out twice, along with a long comment that only sits on the first copy. If the rule ever changes, say to handle another scheme, someone has to remember both places. The font branch also has a dead `else if` on `STATUS_FAILED` with an empty body. It suggests handling that does not exist. The cursor is also closed only by falling through to the `if(c != null)` block. If `getFromMediaUri` or `parseUri` throws, control jumps to the outer catch and the cursor is never closed, in both branches.

I want a single private static helper that takes the context and the download id. It returns the resolved file Uri, or null when there is nothing to act on. Null covers three cases: no row, a status other than `STATUS_SUCCESSFUL`, or an empty local uri. Each branch then reduces to one call, a null check and its own action. The helper owns the cursor and closes it in a `finally`, so the close happens on every path, including an exception from the uri resolution. That exception still propagates out of the helper and into the outer catch in `onReceive`, exactly as before, so nothing new is swallowed or surfaced.

I considered a smaller helper that only turns a local uri string into a file Uri and leaves the query in each branch. That removes the least interesting part of the duplication and keeps two copies of the cursor handling. The cursor handling is where the close-on-exception gap lives. Returning the local uri string instead of the file Uri would split the resolution back out into both callers. Returning null for "nothing to do" fits the file's existing style, which already signals absence with null checks rather than exceptions or optionals.

There is one ordering difference. Previously the cursor was still open while `startActivity` ran or while the Runnable was submitted. Now it is closed before either happens. Nothing in either action reads the cursor, so this is harmless. It also means the cursor is held for less time. The APK-first precedence stays: the `getDownloadApkId` comparison still comes first, and the `else if` for the font id is untouched. The inner try/catch around `IntentUtils.openApk` and `startActivity`, with `FLAG_ACTIVITY_NEW_TASK`, keeps its body and only loses two levels of nesting.

In the font branch the resolved Uri no longer gets reassigned. I can declare it `final` directly and drop the `finalInstallUri` copy, along with the comment that justified it. The Runnable captures the final local and still calls `getPath()` on it and passes `context.getCacheDir().getAbsolutePath()` to `ZipUtils.unZipFolder`. The empty `STATUS_FAILED` branch disappears. It had no body, so a failed download still does nothing. The comments about running after `onReceive` returns and about swallowed extraction failures stay with the Runnable, because they remain true.

Some comments move or change. The explanation of the bare-path rule moves into the helper, next to the code it describes. The comment on the APK branch about the cursor being closed on every path becomes the helper's contract. The class header says both branches query DownloadManager by id and proceed only on success with a non-empty local uri. That stays true, but I will reword it to say the branches share one lookup, so it does not read as two separate queries.

A worked case: a successful APK download whose local uri is "/sdcard/a.apk". Under the current lines `parseUri` yields a uri with no scheme, so the code builds `Uri.fromFile(new File("/sdcard/a.apk"))`, opens the install intent and closes the cursor. Under the new lines the helper returns that same file Uri, the cursor is already closed, and the branch opens the same intent. A second case: the font id arrives with status `STATUS_FAILED`. Today the status check fails, the empty else-if runs, the cursor is closed and nothing else happens. After the change the helper sees a status other than success, closes the cursor in `finally` and returns null, and the branch skips the executor entirely.

The remaining edge case is an id that matches but whose row has vanished, for example a download removed by the user. `moveToFirst` returns false in the helper, which returns null after closing the cursor, the same outcome as the current fall-through. A null cursor also returns null without touching `close`.

A test should pin down a few things with a stubbed DownloadManager. A successful row with a bare path and one with a scheme-bearing uri both produce the same file Uri as before. Failed, empty-uri and missing rows produce no action and a closed cursor. An exception from `getFromMediaUri` leaves the cursor closed and the broadcast otherwise unhandled. The cursor-closed assertion on the exception path is the one difference from today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts for downloads whose ids SystemDownloadManager
  * stored. A finished APK download is opened with an install intent. A finished font archive is
- * unzipped into the app cache directory on a background executor. Both branches query
- * DownloadManager by id and proceed only on STATUS_SUCCESSFUL with a non-empty local uri, which
- * they turn into a file Uri. Every exception is swallowed, so a failure anywhere leaves the
+ * unzipped into the app cache directory on a background executor. Both branches share one lookup
+ * that queries DownloadManager by id and yields a file Uri only on STATUS_SUCCESSFUL with a
+ * non-empty local uri. Every exception is swallowed, so a failure anywhere leaves the
  * broadcast unhandled.
  */
 package dravidor.client.android.hardware.download;
@@ -36,85 +36,38 @@
                 // The APK id is checked first, so if both stored ids were equal, only the install
                 // branch would run.
                 if(downloadReference == SystemPreferencesStore.getInstance().getDownloadApkId(context)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadReference);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    // When the query returns no row, nothing is done; the cursor is still closed
-                    // below.
-                    if (c != null && c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if(!TextUtils.isEmpty(localUri)) {
-                                Uri installUri = UriUtils.parseUri(localUri);
-                                // A value with no scheme is a bare path and is used directly, so
-                                // "/sdcard/a.apk" becomes a file Uri for that path. Otherwise the
-                                // uri goes through UriUtils.getFromMediaUri, and the returned path
-                                // is wrapped as a file Uri.
-                                if(installUri.getScheme() == null) {
-                                    installUri = Uri.fromFile(new File(localUri));
-                                }else {
-                                    installUri = Uri.fromFile(new File(UriUtils.getFromMediaUri(context, installUri)));
-                                }
+                    Uri installUri = resolveDownloadedFileUri(context, downloadReference);
+                    // Nothing is done when the download has no row, did not succeed or has no
+                    // local uri.
+                    if(installUri != null) {
+                        try {
+                            Intent intentToUpdate = IntentUtils.openApk(installUri);
+                            // A receiver's context is not an Activity, so starting an
+                            // activity from it requires FLAG_ACTIVITY_NEW_TASK.
+                            intentToUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intentToUpdate);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }else if(downloadReference == SystemPreferencesStore.getInstance().getDownloadFontFileId(context)) {
+                    final Uri installUri = resolveDownloadedFileUri(context, downloadReference);
+                    if(installUri != null) {
+                        // Unpack the downloaded font archive into the cache directory
+                        AsyncQueueExecutorWithIO.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
                                 try {
-                                    Intent intentToUpdate = IntentUtils.openApk(installUri);
-                                    // A receiver's context is not an Activity, so starting an
-                                    // activity from it requires FLAG_ACTIVITY_NEW_TASK.
-                                    intentToUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intentToUpdate);
+                                    // Runs after onReceive has returned, using the context
+                                    // captured through the final parameter. It reads the
+                                    // archive from the downloaded uri's path, and
+                                    // extraction failures are swallowed without trace.
+                                    ZipUtils.unZipFolder(installUri.getPath(), context.getCacheDir().getAbsolutePath());
                                 } catch (Exception e) {
 
                                 }
                             }
-                        }
-                    }
-                    // Closed whether or not a row was read, so the cursor is released on every
-                    // path that reaches here.
-                    if(c != null) {
-                        c.close();
-                    }
-                }else if(downloadReference == SystemPreferencesStore.getInstance().getDownloadFontFileId(context)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadReference);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-                    if (c != null && c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if(!TextUtils.isEmpty(localUri)) {
-                                Uri installUri = UriUtils.parseUri(localUri);
-                                if(installUri.getScheme() == null) {
-                                    installUri = Uri.fromFile(new File(localUri));
-                                }else {
-                                    installUri = Uri.fromFile(new File(UriUtils.getFromMediaUri(context, installUri)));
-                                }
-                                // The anonymous Runnable can capture only effectively final
-                                // locals, and installUri is reassigned above.
-                                final Uri finalInstallUri = installUri;
-                                // Unpack the downloaded font archive into the cache directory
-                                AsyncQueueExecutorWithIO.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Runs after onReceive has returned, using the context
-                                            // captured through the final parameter. It reads the
-                                            // archive from the downloaded uri's path, and
-                                            // extraction failures are swallowed without trace.
-                                            ZipUtils.unZipFolder(finalInstallUri.getPath(), context.getCacheDir().getAbsolutePath());
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            }
-                        }else if((DownloadManager.STATUS_FAILED ==  c.getInt(columnIndex))){
-
-                        }
-                    }
-                    if(c != null) {
-                        c.close();
+                        });
                     }
                 }
 
@@ -122,4 +75,43 @@
         }catch (Exception e) {
         }
     }
+
+    /*
+     * Looks up the given download id in DownloadManager and returns the downloaded file as a file
+     * Uri. Returns null when the query yields no row, the status is not STATUS_SUCCESSFUL or the
+     * local uri is empty. The cursor is closed on every path, including when resolving the uri
+     * throws; such an exception still reaches the caller.
+     */
+    private static Uri resolveDownloadedFileUri(Context context, long downloadReference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        if(c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
+                return null;
+            }
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if(TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            Uri fileUri = UriUtils.parseUri(localUri);
+            // A value with no scheme is a bare path and is used directly, so "/sdcard/a.apk"
+            // becomes a file Uri for that path. Otherwise the uri goes through
+            // UriUtils.getFromMediaUri, and the returned path is wrapped as a file Uri.
+            if(fileUri.getScheme() == null) {
+                return Uri.fromFile(new File(localUri));
+            }
+            return Uri.fromFile(new File(UriUtils.getFromMediaUri(context, fileUri)));
+        } finally {
+            c.close();
+        }
+    }
 }
